The upload task list query is a plain read, yet a screen that issues it on a poor mobile connection cannot ask for further attempts when one fails. Let callers choose how many times a failed query is retried. Callers that choose nothing must see no difference.

The only thing setupRemoteBusiness configures today is the HTTP method: it calls reqMethod with MethodEnum.GET and stops. Whatever retry behaviour the Mtop SDK applies on its own is what every caller gets, and this class offers nothing to change it. That is a gap for a list query, because a read can be repeated without side effects, while the user on a weak network is left to trigger the fetch again by hand.

The SDK's request builder already has retryTime, so I only need to carry a number from the caller to that call. The alternative is to start the request again from an error callback, but then this class has to count attempts and hold back intermediate errors from the listener. Leaving repetition to the SDK avoids both. I also prefer a setter on the client to a field in the request parameters, since those probably describe what is sent to the server and a retry count is purely local.

The default matters most. I keep the count at 0 and call retryTime only when it is above 0, so an untouched client still makes just the reqMethod call. With a count of 2, the present code has no place to put it; afterwards the setup calls reqMethod with GET and then retryTime with 2. A count of 0 or -1 skips the second call, so a negative value means the SDK default and never reaches the SDK.

The count is read during setup, so it has to be set before the request is executed, and the method comment should say so. I still have to check that the base class builds a fresh RemoteBusiness for each request; that is probably so, and it is what makes going back to 0 take effect. A test should pin down that a mocked RemoteBusiness receives retryTime with 2 after 2 is set, and receives no retryTime call by default or for -1.

@@ -19,10 +19,19 @@
 public class FetchUploadTaskBusiness extends AbsMtopRequestClient<FetchUploadTaskParams, UploadTaskModel>
 {
     private static final String TAG = "FetchUploadTaskBusiness";
+
+    // Number of retries asked of the SDK; 0 leaves the SDK default in place.
+    private int retryTimes = 0;
+
     @Override
     protected void setupRemoteBusiness(RemoteBusiness mRemoteBusiness)
     {
         mRemoteBusiness.reqMethod(MethodEnum.GET);
+        // Repeating the query is safe because it only reads the task list.
+        if (retryTimes > 0)
+        {
+            mRemoteBusiness.retryTime(retryTimes);
+        }
     }
 
     @Override
@@ -51,6 +60,16 @@
     protected String getApiVersion()
     {
         return "1.0";
+    }
+
+    /**
+     * Sets how many times the SDK retries a failed query. Call it before executing the request.
+     *
+     * @param retryTimes the number of retries; 0 or less keeps the SDK default
+     */
+    public void setRetryTimes(int retryTimes)
+    {
+        this.retryTimes = retryTimes;
     }
 
     @Override
